The Hukamnama tests check that turning off English in the language dialog hides the English sections and writes false to the saved preferences. Nothing checks the other half of that promise. Reopening the screen should come back with the saved choice, the dialog should show it, and ticking English again should bring the section back and save true. A screen that saves but never reads its setting would pass today. A test should open the screen a second time and cover both directions, so a regression in restoring or re-enabling a language is caught.

The current language test opens the language dialog through the menu and unticks `cbEnglish`. It presses `btOK` and then checks three things: the English views are `View.GONE`, `punjabiText` stays `View.VISIBLE`, and the default shared preferences hold `hukam_eng` as false. That proves the write. It never proves the preference is read back, because every assertion runs on the same activity instance that handled the click. If the activity forgot the preference entirely on its next launch, the suite would stay green. The dialog could also open with every box ticked regardless of what was saved, and the suite would still pass.

Persistence is the reason to save the flag at all. The only honest way to test it is a second activity instance, built from scratch, whose only knowledge of the earlier choice is the stored preference. setUp already knows how to build a ready screen: it calls `Robolectric.buildActivity(...).setup().get()` and then waits until `isFetching` goes false. I move those two steps into a small static helper that returns the launched activity. setUp calls the helper after `TestSupport.startServer()`, so it still assigns `activity` the same way. A test can call the same helper a second time for a reopened screen and get the same guarantee that the first load has ended.

I could instead recreate the existing controller or poke at preferences before building the activity. Recreating keeps saved instance state in play, which would blur whether the preference or the bundle restored the choice. Writing the preference by hand would skip the dialog path that users take. Launching a fresh activity after going through the real dialog tests what a user sees the next day.

The new test unticks English on the first screen and presses OK, exactly as the existing test does. It then launches a second screen. On that screen `englishText` and `englishLabel` must be `View.GONE`, while `punjabiText` and `larText` stay `View.VISIBLE`. The last two checks make sure the restore hides only what was turned off rather than every translation. Next it opens the language dialog on the reopened screen and asserts that `cbEnglish` is unticked, so the dialog reflects the saved state. It ticks the box, presses OK, and checks that both English views are `VISIBLE` again. Finally it reads `hukam_eng` with a default of false. That mirrors the existing check's use of a default of true: the assertion fails if the key was removed instead of overwritten with true.

Take the input "untick English, OK, reopen". Today no test looks at the reopened screen, so a screen that shows English again would go unnoticed. With the new case, the reopened screen must report `GONE` for both English views. Take the input "reopen, tick English, OK". The preference moves from false to true, and the assertion reads true even though its default is false.

There are some edge cases. The helper's wait lambda captures a local variable, which is fine because that local is effectively final. The reopened screen runs its own fetch through the test server, and the helper waits for it. So if the activity reapplies visibility after loading, the assertions read the settled state. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown anywhere. The reopened screen's language dialog is shown after the first one is closed, so it is the one fetched. Both activities live in the same Robolectric application, so they share the default preferences, which is the point.

Nothing else in the file needs to change. `activity` is still rebuilt for each test, so the field comment stays true. The class comment at the top describes setUp building the activity, and I extend it to say that this now goes through the shared helper and that a test may launch a second screen to read back saved preferences. No existing check is loosened or dropped.

Some of this rests on behaviour that probably exists but still has to be confirmed when the test runs. The activity probably reads `hukam_eng` during creation or after its first load. The language dialog probably initialises its checkboxes from the same keys. If either assumption is wrong, the new test reports a real gap in the screen rather than a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Hukamnama screen under Robolectric against the server TestSupport starts before each
- * test. setUp builds the activity and waits on its isFetching flag, so every test begins after the
- * first load of today's text has ended. Tests act through menu items, buttons and the dialogs
+ * test. setUp builds the activity through launch, which waits on its isFetching flag, so every
+ * test begins after the first load of today's text has ended. A test may call launch again for a
+ * second screen that knows only what the first one saved. Tests act through menu items, buttons and the dialogs
  * these open, then read the activity's views and fields, the latest dialog or toast, saved
  * preferences and the next started activity. pickDate and audioRow wrap the two dialog paths that
  * several tests share; pickDate only works right after something has shown a date picker, because
@@ -57,12 +58,21 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        activity = launch();
+    }
+
+    /**
+     * Builds a new Hukamnama screen and returns it once its first load has ended; the server must
+     * already be running.
+     */
+    private static HukamnamaSahibActivity launch() {
         // setup() takes the activity through create, start and resume, and that lifecycle begins
         // the first fetch.
-        activity = Robolectric.buildActivity(HukamnamaSahibActivity.class).setup().get();
+        HukamnamaSahibActivity launched = Robolectric.buildActivity(HukamnamaSahibActivity.class).setup().get();
         // Without this wait, the assertions below could read the header and texts before the
         // fetched Hukamnama reached them.
-        TestSupport.waitFor(() -> !activity.isFetching);
+        TestSupport.waitFor(() -> !launched.isFetching);
+        return launched;
     }
 
     /**
@@ -155,6 +165,35 @@
     }
 
     @Test
+    public void aSavedLanguageChoiceOutlivesTheScreenAndCanBeTurnedBackOn() {
+        shadowOf(activity).clickMenuItem(R.id.language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cbEnglish)).setChecked(false);
+        dialog.findViewById(R.id.btOK).performClick();
+
+        // A second screen built from scratch has only the saved preferences to go on, so it must
+        // open with the English sections already hidden and the other languages still shown.
+        HukamnamaSahibActivity reopened = launch();
+        assertEquals(View.GONE, reopened.englishText.getVisibility());
+        assertEquals(View.GONE, reopened.englishLabel.getVisibility());
+        assertEquals(View.VISIBLE, reopened.punjabiText.getVisibility());
+        assertEquals(View.VISIBLE, reopened.larText.getVisibility());
+
+        // The language dialog opened there starts from the saved choice, with English unticked.
+        shadowOf(reopened).clickMenuItem(R.id.language);
+        Dialog again = ShadowDialog.getLatestDialog();
+        CheckBox english = (CheckBox) again.findViewById(R.id.cbEnglish);
+        assertFalse(english.isChecked());
+        // Ticking it again brings both English views back and saves true over the earlier false.
+        english.setChecked(true);
+        again.findViewById(R.id.btOK).performClick();
+        assertEquals(View.VISIBLE, reopened.englishText.getVisibility());
+        assertEquals(View.VISIBLE, reopened.englishLabel.getVisibility());
+        // The default of false makes this fail if the key was removed instead of written as true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("hukam_eng", false));
+    }
+
+    @Test
     public void imageShareAsksForStorageThenSendsOneImagePerTick() {
         activity.findViewById(R.id.btShareImage).performClick();
         // With no storage permission granted yet, the first tap only asks for it.
